The constants only offer a dial prefix for phone links from H5 pages. SMS and e-mail links have no shared prefix, and there is no single list of link schemes to hand to the system. Each caller ends up hard-coding its own strings.

Today the class gives H5 pages one URI scheme constant, H5_TEL_PREFIX with the value "tel:". Its javadoc describes it as the well-known phone scheme that forms a tel: link. The class header sums this up as "a dial URI prefix". Pages that offer "send a message" or "write to us" links use the sms: and mailto: schemes. Nothing here names those, so any code that wants to catch them must spell the literals itself. It also has no one place to ask whether a URL should go to the system rather than be loaded.

I am adding two sibling constants next to the tel one, H5_SMS_PREFIX = "sms:" and H5_MAILTO_PREFIX = "mailto:". Each gets a javadoc in the same style. I am also adding H5_EXTERNAL_PREFIXES, which collects all three. It is built with Arrays.asList over a String array, the same way as API_UNLOGIN and the other code lists below it, so it is fixed-size in the same way. A set or a new type would stand out in a file that only holds plain constants and Arrays.asList lists. The list refers to the constants rather than repeating the literals, so the three can never drift apart.

H5_TEL_PREFIX stays exactly as it is, both its name and its "tel:" value. Any existing dial code keeps working. SSONotificationId and the other keys are untouched, so the notification calls in Main still compile and pass the same int. The header comment mentions only a dial prefix, which becomes false, so I am rewording it to cover the SMS and mail prefixes and the list.

One point to pin down for users of the list: contains compares whole strings, so it suits checking a parsed scheme plus colon. A full URL needs a startsWith loop over the entries. For example, "sms:123" starts with the second entry, "sms:". "https://x" matches none of the three entries, so it still loads in the page. A test should assert that the list holds exactly the three prefixes, in that order. It should also assert that add throws UnsupportedOperationException, as with the other lists.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide static final constants: a dial URI prefix, API result codes and code lists, and
- * opaque key strings that other code looks up by these names. It holds no state and has no
+ * Gathers app-wide static final constants: dial, SMS and mail URI prefixes with the list of them,
+ * API result codes and code lists, and opaque key strings that other code looks up by these
+ * names. It holds no state and has no
  * methods, so changing a key's value changes it for every reader at once.
  */
 package com.melvavex.lp.widgets;
@@ -13,6 +14,20 @@
      * Well-known URI scheme for phone numbers; prefixing a number with it forms a tel: link.
      */
     public static final String H5_TEL_PREFIX = "tel:";
+    /**
+     * Well-known URI scheme for SMS; prefixing a number with it opens a message to that number.
+     */
+    public static final String H5_SMS_PREFIX = "sms:";
+    /**
+     * Well-known URI scheme for e-mail; prefixing an address with it forms a mailto: link.
+     */
+    public static final String H5_MAILTO_PREFIX = "mailto:";
+    /**
+     * Every URI prefix above, for code that hands such links from H5 pages to the system instead
+     * of loading them itself. Match a URL with startsWith on each entry; like the code lists
+     * below, this list is fixed-size.
+     */
+    public final static List<String> H5_EXTERNAL_PREFIXES = Arrays.asList(new String[]{H5_TEL_PREFIX, H5_SMS_PREFIX, H5_MAILTO_PREFIX});//外部处理的链接前缀
     public static final String CHANNEL_NAME = "UMENG_CHANNEL";//渠道名称
     /**
      * An int rather than a string, so it fits the int id that YuPaiNotification.cancel takes.
